When login input is refused, the screen only shows a brief toast. The cursor stays where it was, and nothing marks which input is at fault, so a user who misses the toast has to guess. Each refused check should also draw attention to the input that caused it and, where possible, put focus there. The messages, their order and the login request should stay as they are.

The click handling runs three checks in order: the login id must have at least 10 characters, the password must not be blank, and the terms must be accepted. Each failing branch calls showToast with its own string and does nothing else. The message is therefore the only link between the failure and the input, and it disappears after a moment. Tapping a button in touch mode normally doesn't move focus, so someone who typed the password last probably still has the cursor there while being told that the login id is too short.

I want each branch to hand over both its message and the view it is about, so that one private helper does the pointing. Repeating focus and animation code in three branches would invite them to drift apart. An inline error on the field would be another option, but the login id and password inputs are probably custom views, and I would have to check whether they offer such a thing. Focus, scrolling and translation belong to every View, so the helper can treat the two inputs and the checkbox the same way.

Take a login id of "98765" with an empty password. Its length is 5, so the first branch wins today and only the mobile number toast appears. With the helper the same toast appears, then the login id input is asked to take focus, is scrolled into view if a parent can scroll, and shakes sideways. With a 10-character id, a filled password and an unticked checkbox, the third branch still shows the terms message, and now the checkbox shakes as well. An input that passes all three checks still falls through to authViewModel.login with the same arguments.

The checkbox is the awkward case, because such controls usually refuse focus in touch mode. The requestFocus call then just returns false, which is harmless, and this is why I request the scroll separately instead of relying on focus to cause it. The shake starts and ends at a translation of zero, so quick repeated taps cannot leave a view displaced, and with system animations turned off the view simply ends where it began. The offset is 8 scaled by the display density, so 24 pixels at a density of 3. I don't open the keyboard explicitly. I also leave errors that come back from the login request alone, since those may have nothing to do with a particular field.

A UI test should pin down that a 5-character id gives the login id input focus, that a blank password after a valid id moves focus to the password input, and that an unticked checkbox still produces its message without a login request. It should also confirm that only the first failing check reacts when several would fail, and that translationX is back at zero once the animation ends.

@@ -7,8 +7,11 @@
  */
 package com.pelnorix.retailer.activities.auth
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.pelnorix.retailer.activities.BaseActivity
@@ -51,22 +54,41 @@
 
             when {
                 // Only the length is checked, so any id of 10 or more characters passes. The
-                // checks run in order, and only the first one that fails shows a toast.
-                loginId.length < 10 -> showToast(
+                // checks run in order, and only the first one that fails shows a toast and points
+                // at its input.
+                loginId.length < 10 -> rejectInput(
+                    binding.etLoginId,
                     getString(R.string.mobile_number_should_be_10_digits_long)
                 )
 
-                password.isBlank() -> showToast(
+                password.isBlank() -> rejectInput(
+                    binding.etPassword,
                     getString(R.string.enter_password_to_proceed)
                 )
 
-                !termsAccepted -> showToast(
+                !termsAccepted -> rejectInput(
+                    binding.checkbox,
                     getString(R.string.accept_privacy_policy_and_t_c_to_proceed)
                 )
 
                 else -> authViewModel.login(loginId, password, deviceId())
             }
         }
+    }
+
+    // Shows the message and draws attention to the input that caused it.
+    private fun rejectInput(input: View, message: String) {
+        showToast(message)
+
+        // A checkbox usually refuses focus in touch mode, so scrolling is requested separately.
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+        // The shake starts and ends at 0, so repeated taps cannot leave the input displaced.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(300).start()
     }
 
     private fun setObservers() {
